The recommended-products section is paged: it has a loading footer, but the only way to give it products is to replace the whole list, which sends no notification at all. Showing the next page therefore means swapping the list and then redrawing everything from outside, so rows already on screen are rebound. We want a way to add a page of products after the current ones so that only the new rows are announced. The footer must stay the last row, and the first page must make the footer appear. The caller's own list must not be modified.

Today the section's contents come only from `setCustomInfo`. It stores the list by reference and notifies nothing, so the caller has to follow it with a notify call of its own, in practice usually a full redraw. `getItemCount` returns `customInfo.size() + 1` when the list is non-empty and 0 otherwise. The footer, a `FootViewHolder` showing `loadingState`, is always the row at `getItemCount() - 1`. That layout fits infinite scrolling: a page arrives, the footer goes to a "loading" state through `setLoadingState`, and the next page gets tacked on. The missing piece is the tacking on.

I want an append operation that lives in the adapter. Only the adapter knows how its row count relates to the list: the footer row exists only when the list is non-empty. That makes the correct insert notification different for the first page and for later pages. A caller working this out from outside would have to copy the rule from `getItemCount`, so it belongs next to that rule.

I also considered having `setCustomInfo` notify. That would change what an existing setter does for the presenter that holds a `HomeRecommendAdapter` and probably already notifies on its own, and that would cause double redraws. I leave it as it is and add a separate method for paging.

The new method takes a page of `HomeDataBean`. It does nothing for a null or empty page. Otherwise it builds a fresh `ArrayList` holding the current products followed by the new ones, and makes that the new `customInfo`. I copy rather than call `addAll` on the current list, because that list came from outside through `setCustomInfo`. It may be a list the presenter still uses, or one that cannot be modified. Copying leaves the caller's list alone and costs one allocation per page, which is negligible at these sizes. The catch is that a reference taken earlier from `getCustomInfo` no longer tracks the adapter after an append. I say so in the doc comment.

The notification splits on the old size. With an old size of 0 the section had no rows at all. After the append it has `moreInfo.size() + 1` rows starting at 0, products plus the newly shown footer, so I announce an insert of that many rows at 0. With a non-empty old list the footer sat at index `oldSize`. The new products take positions `oldSize` through `oldSize + added - 1`, and the footer moves down to `oldSize + added`. That is an insert of `added` rows at `oldSize`; the RecyclerView treats the footer's shift as part of the insert, so the footer is not rebound and keeps the state it shows. The vlayout `DelegateAdapter` most likely passes these sub-adapter notifications through with the section offset applied, as it does for `notifyItemChanged` in `setLoadingState`. That still needs checking on a device with the section placed after other sections.

Take two examples. With 10 products the section has 11 rows: products at 0 to 9, footer at 10. Appending 5 makes it 16 rows, products 0 to 14 and footer 15, announced as 5 rows inserted at 10. Rows 0 to 9 are not rebound, so the tab header on row 0 stays as it is. Starting empty, the section has 0 rows. Appending 10 gives 11 rows, announced as 11 rows inserted at 0, so the footer appears together with the first page. Today the only path to the same result is `setCustomInfo` with a combined list followed by a full redraw.

The binding code needs no change. `onBindViewHolder` still maps position straight to list index, because the footer comes after every product. The `relTab` rule stays correct since it depends only on position 0. The click listener reads nothing from the position.

The class comment says the list is replaced without notifying. That is still true of `setCustomInfo`, but it should now mention the append path too. I also extend the `getItemCount` example comment with the append case so the row arithmetic is written down in one place. The comment on `setCustomInfo` gains a pointer to the new method for paging.

Edge cases: a null or empty page leaves the list and the view untouched, so nothing can misreport a zero-length insert. Appending while `loadingState` holds some value leaves that value in place. The caller is expected to set the next state through `setLoadingState` as before.

A test should pin down three things with an observer registered on the adapter. First, appending 5 to 10 products gives `getItemCount()` 16, reports one range insert at 10 of length 5, and `getItemViewType(15)` is the footer type. Second, appending 10 to an empty adapter reports an insert at 0 of length 11. Third, an empty or null page fires nothing and leaves the list passed to `setCustomInfo` unchanged.

@@ -3,7 +3,9 @@
  * one loading footer whose state is set from outside. An empty list gives zero rows, so no footer
  * shows; otherwise the section has size+1 rows, and the last one is the footer. Tapping a product
  * opens WebActivity with no extras. setCustomInfo replaces the list without notifying, while
- * setLoadingState redraws only the footer row.
+ * setLoadingState redraws only the footer row. appendCustomInfo adds a further page of products
+ * after the current ones and notifies only the inserted rows, so paging does not need a full
+ * redraw; the first page appended to an empty section also brings in the footer.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -66,10 +68,35 @@
 
     /**
      * Swaps the list by reference and does not notify, so the view shows the new data only after a
-     * separate notify call.
+     * separate notify call. For loading further pages use appendCustomInfo instead.
      */
     public void setCustomInfo(List<HomeDataBean> customInfo) {
         this.customInfo = customInfo;
+    }
+
+    /**
+     * Adds the next page of products after the ones already held and announces only the new
+     * rows, so rows on screen are not rebound and the footer stays the last row. The products are
+     * copied into a new list before growing, so a list given to setCustomInfo is never changed
+     * here, and a list taken earlier from getCustomInfo no longer follows the adapter. A null or
+     * empty page changes nothing.
+     */
+    public void appendCustomInfo(List<HomeDataBean> moreInfo) {
+        if (moreInfo == null || moreInfo.isEmpty()) {
+            return;
+        }
+        int oldSize = customInfo.size();
+        List<HomeDataBean> merged = new ArrayList<>(oldSize + moreInfo.size());
+        merged.addAll(customInfo);
+        merged.addAll(moreInfo);
+        this.customInfo = merged;
+        if (oldSize == 0) {
+            // The section had no rows, so the products and the footer appear together.
+            notifyItemRangeInserted(0, moreInfo.size() + 1);
+        } else {
+            // The new products take the footer's old position; the footer moves down after them.
+            notifyItemRangeInserted(oldSize, moreInfo.size());
+        }
     }
 
     @Override
@@ -135,7 +162,8 @@
     @Override
     public int getItemCount() {
         // Example: 10 products give 11 rows, with positions 0 to 9 as products and 10 as the
-        // footer; 0 products give 0 rows.
+        // footer; 0 products give 0 rows. Appending 5 more then gives 16 rows, with the new
+        // products at 10 to 14 and the footer at 15.
         int mCount = 0;
         if (customInfo.size() > 0) {
             mCount += customInfo.size() + 1;
